The axis contract misdescribes the label layout value. getAxisLayout returns a plain int, yet it is marked as never null and described as having an ordinal, which makes it easy to confuse with the title orientation, a real enum with its own ordinals. isVertical and isHorizontalAxis say nothing about what they decide, and nothing separates them from isXAxis. Someone implementing an axis can return the wrong number or flag and get misplaced labels or titles. The contract should state correctly what each of these members means and who reads it. Signatures and runtime behaviour must stay as they are.

These members carry no logic of their own, so what can be wrong here is the promise they make to the classes that implement them and the renderers that read them. That promise is wrong in one place and incomplete in several others. The worst case is getAxisLayout, whose return type is int, whose annotation is NonNull, and whose comment begins with "Its ordinal".

An int is never null, so NonNull states nothing on that method. It also has no ordinal, so the comment sends the reader looking for an enum that the signature does not offer. Both look like remnants of an enum-typed way of thinking about the value. AxisLabelController assigns the result straight to an int variable, which confirms that the number itself is what counts and that nobody asks it for an ordinal.

The confusion matters because a real ordinal sits close by in meaning. getTitleOrientation returns TitleOrientation, and AxisTextController switches on the ordinal of that result. Its comment speaks of ordinals 0 to 3, while the isFlipped comment speaks of layout ordinal 4. Read one after the other, these look like a single scale running from 0 to 4. They are two scales, one for the title renderer and one for the label arrangement.

Take an axis whose title orientation has ordinal 3 and whose layout is 4. Under the present wording, an implementer may reasonably believe that getAxisLayout should hand back the ordinal of the title orientation and return 3. That compiles, satisfies NonNull trivially, and asks for a different label layout from the one intended. With the corrected wording, the comment on getAxisLayout says that the number is never a TitleOrientation ordinal, and the correct answer, 4, is the only one the contract supports.

For the annotation I replace NonNull with IntRange starting at 0. It comes from the same support annotation package that already supplies NonNull, so it needs one import and no new dependency. It says something true about an int: layout numbers count from zero. If an implementation returned -1 as an "unset" marker, the present annotation would have no objection, whereas the new one puts that value outside the declared range. Whether a tool reports it depends on the lint setup, so I treat it mainly as a statement to readers.

I leave the upper end open on purpose. The comments mention layout 4, but they do not say that 4 is the last one, and an upper bound that turned out too low would be a fresh error in the very place I am correcting. For the same reason I do not introduce a closed set of named layout constants: only layout 4 has a described meaning here, and names for the others would be guesses.

Changing the return type to an enum would be the stronger cure on paper. It would also break the int assignment in AxisLabelController and every class that implements the method, and it would turn a contract correction into a change across several files. Keeping the signature and repairing what is said about it removes the misunderstanding without forcing anyone to move.

The second half of the problem is the trio isVertical, isXAxis and isHorizontalAxis. Only isXAxis has a comment, and the other two are bare booleans whose names invite the reader to treat one as the negation of the other. They serve different readers. AxisLabelController reads isVertical with the layout number, AxisTextController reads isXAxis when it chooses a title renderer, and AnnotationView reads isHorizontalAxis to choose between the layout width and the layout height for a pixel.

The last of these is easy to check with numbers. For a pixel of 50 on a surface 200 wide and 100 high, dividing by the length that isHorizontalAxis selects gives 0.25 when it returns true and 0.5 when it returns false. An implementer who answers with the role of the axis, because isXAxis sounds close enough, gets the wrong length as soon as an X axis runs along the height. The new comment therefore names the two lengths and says that the role of the axis is a separate matter.

I stop short of requiring isVertical and isHorizontalAxis to be opposites. It is probably what most implementations do, but nothing in the interface says so, and stating it as a rule could declare an existing axis invalid. The wording only says that none of the three is defined through another and points each reader to the member that answers the question at hand.

For isFlipped I keep the existing rule intact: on layout 4, a flipped vertical axis goes to the top and any other flipped axis to the bottom. What changes is that 4 is called a layout number returned by getAxisLayout, and that the number is explicitly kept apart from the title ordinals. The current sentence does not say what happens on layout 4 when the axis is not flipped, and I leave that to the controller instead of inventing an answer.

The overview comment at the top needs the same care, because it is where a new implementer starts. It lists getAxisLayout and getTitleOrientation in neighbouring sentences without saying that one is a number and the other an object with an ordinal. I keep its account of who reads what at attach time, give each reader its own entry, and add the warning about the two scales and the three similar booleans. For getTitleOrientation, NonNull stays, since calling ordinal on null would fail, and the comment now gives that reason along with the dependence of ordinal 3 on isXAxis.

Nothing changes at runtime: every method keeps its name, parameters and return type, and an implementing class that still carries NonNull on its own getAxisLayout goes on compiling. A unit test of the interface alone would have nothing to run. The useful tests belong with the implementations: one that checks that getAxisLayout is not negative, and one with an X axis running along the height that checks that isXAxis is true while isHorizontalAxis is false. Existing implementations should also be read once against the clearer wording, since one that mixed up the two scales would have had no reason to notice until now.

@@ -1,12 +1,22 @@
 /*
  * Full axis contract used by the renderers here, adding drawing, measuring, layer, gesture and
- * layout members to the core axis. The renderers read it at attach time: the label controller
- * chooses its arrangement from getAxisLayout, isVertical and isFlipped. The title controller uses
- * getTitleOrientation and isXAxis before calling the four prepare methods, and the label layouts
- * read getCursorOffset and isLabelClampingEnabled when placing labels.
+ * layout members to the core axis. The renderers read it at attach time:
+ *
+ * - The label controller chooses its arrangement from getAxisLayout, isVertical and isFlipped.
+ *   getAxisLayout is a plain int and is used as it is.
+ * - The title controller uses getTitleOrientation and isXAxis before calling the four prepare
+ *   methods. getTitleOrientation returns an object, and its ordinal is what counts.
+ * - The label layouts read getCursorOffset and isLabelClampingEnabled when placing labels.
+ *
+ * The layout number and the title orientation ordinal are separate scales. The same number means
+ * something different on each, so neither may be returned or compared in place of the other.
+ *
+ * isVertical, isXAxis and isHorizontalAxis look alike but answer different questions for different
+ * readers. Each one documents what it decides, and none of them is defined through another.
  */
 package chart.axis;
 
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 
 import annotation.IAnnotationSurface;
@@ -36,6 +46,16 @@
   @NonNull
   public abstract AxisBinding getAxisBinding();
   
+  /**
+   * Read by AxisLabelController together with {@link #getAxisLayout()}: the layout number alone
+   * does not settle the label arrangement.
+   *
+   * <p>For layout 4 it also picks the side of a flipped axis, see {@link #isFlipped()}.
+   *
+   * <p>This is about the label arrangement only. Whether the axis is the X axis is answered by
+   * {@link #isXAxis()}, and whether its pixels are measured against the width or the height of the
+   * surface by {@link #isHorizontalAxis()}.
+   */
   public abstract boolean isVertical();
   
   public abstract LabelInfo getLabelInfo(Comparable paramComparable);
@@ -58,7 +78,13 @@
   public abstract CharSequence formatLabel(Comparable paramComparable);
   
   /**
-   * Decides layout ordinal 4: vertical axes go to the top when flipped, other axes to the bottom.
+   * Decides the side for layout 4, as returned by {@link #getAxisLayout()}.
+   *
+   * <p>When flipped, a vertical axis goes to the top and any other axis to the bottom. Vertical
+   * here means that {@link #isVertical()} returns true.
+   *
+   * <p>The 4 is a layout number and not a {@link TitleOrientation} ordinal. Those select the title
+   * renderer and have no bearing on the side chosen here.
    */
   public abstract boolean isFlipped();
   
@@ -82,7 +108,14 @@
   public abstract void prepareTitleLayout();
   
   /**
-   * Ordinals 0 to 3 select the title renderer in AxisTextController.
+   * Ordinals 0 to 3 select the title renderer in AxisTextController. For ordinal 3 the choice also
+   * depends on {@link #isXAxis()}.
+   *
+   * <p>The controller calls ordinal() on the result without further checks, so an implementation
+   * must always return an orientation, even when the axis has no title.
+   *
+   * <p>These ordinals are unrelated to the numbers returned by {@link #getAxisLayout()}, which
+   * concern the labels.
    */
   @NonNull
   public abstract TitleOrientation getTitleOrientation();
@@ -104,10 +137,21 @@
   public abstract boolean isRotated();
   
   /**
-   * Selects the X grid-line factory and, for title orientation 3, the single-line title renderer.
+   * Selects the X grid-line factory and, for title orientation ordinal 3, the single-line title
+   * renderer.
+   *
+   * <p>This is the role of the axis on the chart and not its direction. Use
+   * {@link #isHorizontalAxis()} to convert pixels and {@link #isVertical()} to arrange labels.
    */
   public abstract boolean isXAxis();
   
+  /**
+   * Tells which surface length a pixel on this axis is measured against: the layout width when
+   * true, the layout height when false. AnnotationView reads it when converting a pixel.
+   *
+   * <p>It says nothing about the role of the axis, which is {@link #isXAxis()}. The label
+   * arrangement reads {@link #isVertical()} instead.
+   */
   public abstract boolean isHorizontalAxis();
   
   public abstract Comparable getDataValue(float paramFloat);
@@ -117,9 +161,15 @@
   public abstract AxisTextLayoutInfo getAxisLabelProvider();
   
   /**
-   * Its ordinal, together with isVertical, picks the label arrangement in AxisLabelController.
+   * Number of the label layout, counted from 0. Together with {@link #isVertical()} it picks the
+   * label arrangement in AxisLabelController, which uses the number as it is.
+   *
+   * <p>An implementation that keeps its layout as an enum returns the ordinal of that enum, never
+   * the ordinal of a {@link TitleOrientation}.
+   *
+   * <p>Layout 4 does not name a side by itself: {@link #isFlipped()} decides it.
    */
-  @NonNull
+  @IntRange(from = 0)
   public abstract int getAxisLayout();
   
   public abstract LabelFormatter getLabelFormatter();
